The shared cache context reports evictions only as deltas since the last update. Such a delta depends on how long the update interval was, so a monitor cannot compare eviction pressure between caches or over time, although it can for accesses. Callers should be able to read the number and size of synchronous and asynchronous evictions per minute, separately and combined. Each rate, including the existing access rate, must rest on the same reading as its delta. Existing getters keep their meaning, and a shared container created without the new rates must remain usable.

The context treats accesses and evictions differently. For accesses it holds a delta counter and also a FrequencyCalculator, which updateStatistics feeds with the total and the timestamp. For evictions it holds only the four delta counters, and getNumberSyncEvictionsDelta and its three neighbours return whatever accumulated between two updates. The timestamp reaches updateStatistics, but only the access frequency uses it.

A bare delta is hard to interpret. Suppose a cache evicts five entries per second on put, with a total of 1000 at the start. If the next update comes after 10 seconds, the total is 1050 and the delta is 50. If it comes after 60 seconds, the total is 1300 and the delta is 300. The cache behaves identically in both cases, yet the reported numbers differ by a factor of six, and nothing in the eviction getters tells the reader which interval applied.

With a frequency on the same base as the access frequency, both cases should give 300 evictions per minute. The base is 60,000,000 microseconds, and the present comment says that this yields accesses per minute. The sizes work the same way: 1,048,576 units evicted within 30 seconds become 2,097,152 per minute, while the delta stays at 1,048,576. I take the scaling from that comment. The arithmetic lives in FrequencyCalculator and is probably just the difference in value over the difference in time, multiplied by the base.

I could let callers divide the delta by their own interval. That fails for this class, because the object is shared: the one who reads the counters is not necessarily the one who runs the update, and the interval is not exposed. Deriving the interval from the access delta and the access frequency is no better, since both are zero when nobody reads the cache, and a cache that is only being filled is exactly where on-put evictions matter.

So I use four more FrequencyCalculator instances, one beside each eviction counter. That class already sits in the shared object, so it is evidently accepted by the storage, and I need only calls that the access frequency already makes: startMicros, lapMicros and getLastValue. I prefer this to a new calculator class or an array of calculators, because named fields match how the counters are kept here and keep each getter trivial.

There is a second weakness in updateStatistics that the new rates would multiply. The comment there demands that the access rate and the access delta work with the same total, but the code calls getTotalNumberOfGets twice. If the cache is in use, the two calls can return different values. Say the previous total was 4000, the first call returns 5000 and the second 5003: the rate then rests on 1000 accesses and the delta says 1003.

Copying that pattern for evictions would create four more pairs that can disagree. I therefore read all six totals into locals first and hand each local to every consumer of that total, which is both the rate and the delta for all but the hits. In the example the rate and the delta both rest on 1000, and the three late accesses fall into the next interval, so nothing is lost. The order of reading stays gets first and then hits, so I make no claim about hits and gets being one atomic reading; they are still two calls on the monitor.

The new calculators must follow the lifecycle of the others. They are created in createCounters, before storage.create stores the object, so the stored copy carries them. They are taken over from the mapped instance in init0, started with the same initial totals as the delta counters, and released in destroy. Missing the start would be the nastiest mistake, because the first rate after init would then have no proper starting point.

The stored form needs care. The class is Serializable with a fixed serialVersionUID, and init0 adopts a container that another instance created. If that container was written by a class without the new fields, mapping it probably still succeeds, because extra fields are a compatible change, but the new fields come back as null. Without precautions, init would then fail with a NullPointerException on the first startMicros, where it works today. I leave the serialVersionUID alone for the same reason: changing it would make such a container unreadable.

For that case adoptFrequency returns a fresh calculator when the stored one is null. The rates then live only in this object: the instance that updates sees correct values, but other instances on the same container do not share them. That is a limited degradation, and the deltas and the access frequency remain shared as before. Recreating the container would be cleaner for the rates but would pull the counters away from whoever is using it, so I reject that.

Besides the four single rates I offer two sums, one for the number and one for the size of all evictions. Adding the last values is legitimate because both calculators are lapped in the same updateStatistics call with the same timestamp, so they cover the same interval. A fifth and sixth calculator for the sums would only hold redundant shared state.

Some edge cases follow the access frequency on purpose. With a null monitor everything starts at zero, so the first update books the whole total of the monitor as one interval, for rates and deltas alike. Before the first update, the rates return whatever getLastValue yields after startMicros, just as the access frequency does. What two updates with an identical timestamp produce depends on FrequencyCalculator, which still has to be checked; the access rate is already exposed to the same question. Before init, the new getters throw a NullPointerException like the other getters.

The base now serves five calculators, so I give it a name instead of repeating the product. It stays an int expression with the same value, so the constructor call resolves as it does today. The class comment should also say when to use a delta and when to use a frequency, since both now exist for evictions and the choice is not obvious from the names.

A test should use a monitor stub with settable totals. Starting at 1000 on-put evictions and updating to 1050 after 10,000,000 microseconds, it should expect a delta of 50 and a rate of 300; updating to 1300 after 60,000,000 should give 300 for both. It should use different values for the four eviction totals so that a swapped counter shows up, and check that the sums match. A stub whose get total rises on every call pins down the single reading, and a stored instance with null calculators should pass through init without an exception.

@@ -10,6 +10,10 @@
 /**
  * Stores sharable counters for cache data.
  * <p>
+ * Deltas cover the time between the last two updates, so their size depends on
+ * the update interval. Frequencies are scaled to one minute and can be compared
+ * between contexts that are updated at different intervals.
+ * <p>
  * After a call of {@link #destroy()} the context data is removed from memory
  * and the object can't be used anymore.
  */public class SharedContextCache implements Serializable {
@@ -17,6 +21,11 @@
   private static final long serialVersionUID = 6137059340290244563L;
 
   /**
+   * The base of all frequencies in microseconds. They are reported per minute.
+   */
+  private static final int FREQUENCY_BASE_MICROS = 60 * 1000 * 1000;
+
+  /**
    * The path where the shared data is kept
    */
   private String path;
@@ -36,6 +45,26 @@
   // ------------------------------------------------------------------
 
     private FrequencyCalculator accessFreq = null;
+
+    /**
+     * Number of synchronous evictions per minute
+     */
+    private FrequencyCalculator numberSyncEvictionsFreq = null;
+
+    /**
+     * Size of synchronous evictions per minute
+     */
+    private FrequencyCalculator sizeSyncEvictionsFreq = null;
+
+    /**
+     * Number of asynchronous evictions per minute
+     */
+    private FrequencyCalculator numberAsyncEvictionsFreq = null;
+
+    /**
+     * Size of asynchronous evictions per minute
+     */
+    private FrequencyCalculator sizeAsyncEvictionsFreq = null;
 
     /**
      * These counters are set by init from the stored instance; before init they are null and every
@@ -80,6 +109,10 @@
    */
   public void destroy() {
     accessFreq = null;
+    numberSyncEvictionsFreq = null;
+    sizeSyncEvictionsFreq = null;
+    numberAsyncEvictionsFreq = null;
+    sizeAsyncEvictionsFreq = null;
     accessCount = null;
     hitCount = null;
     numberSyncEvictions = null;
@@ -96,18 +129,36 @@
   // Modify public members
   // ------------------------------------------------------------------
 
+  /**
+   * Closes the current interval and starts the next one. Afterwards all deltas
+   * and frequencies describe the time between the previous update and this one.
+   *
+   * @param cf the monitor that delivers the current totals
+   * @param timeStampMicros the time of this update in microseconds
+   */
   public void updateStatistics(Monitor cf, long timeStampMicros) {
-  	// Must run with the same total-gets value as accessCount so the rate and delta describe the
-  	// same interval.
-  	accessFreq.lapMicros(cf.getTotalNumberOfGets(), timeStampMicros);
-    accessCount.getDelta(cf.getTotalNumberOfGets());
-    hitCount.getDelta(cf.getSuccessfulNumberOfGets());
-
-    numberSyncEvictions.getDelta(cf.getNumberOfOnPutEvictions());
-    sizeSyncEvictions.getDelta(cf.getSizeOfOnPutEvictions());
-
-    numberAsyncEvictions.getDelta(cf.getNumberOfBackgroundEvictions());
-    sizeAsyncEvictions.getDelta(cf.getSizeOfBackgroundEvictions());
+    // Every total is read only once, because the monitor may move on between two reads. So the
+    // rate and the delta of a value always describe the same events.
+    long totalGets = cf.getTotalNumberOfGets();
+    long totalHits = cf.getSuccessfulNumberOfGets();
+    long totalNumberSync = cf.getNumberOfOnPutEvictions();
+    long totalSizeSync = cf.getSizeOfOnPutEvictions();
+    long totalNumberAsync = cf.getNumberOfBackgroundEvictions();
+    long totalSizeAsync = cf.getSizeOfBackgroundEvictions();
+
+    accessFreq.lapMicros(totalGets, timeStampMicros);
+    accessCount.getDelta(totalGets);
+    hitCount.getDelta(totalHits);
+
+    numberSyncEvictionsFreq.lapMicros(totalNumberSync, timeStampMicros);
+    numberSyncEvictions.getDelta(totalNumberSync);
+    sizeSyncEvictionsFreq.lapMicros(totalSizeSync, timeStampMicros);
+    sizeSyncEvictions.getDelta(totalSizeSync);
+
+    numberAsyncEvictionsFreq.lapMicros(totalNumberAsync, timeStampMicros);
+    numberAsyncEvictions.getDelta(totalNumberAsync);
+    sizeAsyncEvictionsFreq.lapMicros(totalSizeAsync, timeStampMicros);
+    sizeAsyncEvictions.getDelta(totalSizeAsync);
   }
 
   // ------------------------------------------------------------------
@@ -171,6 +222,13 @@
   }
 
   /**
+   * Number of synchronous evictions per minute in the last interval
+   */
+  public double getNumberSyncEvictionsFrequency() {
+    return numberSyncEvictionsFreq.getLastValue();
+  }
+
+  /**
    * Size of synchronous evictions
    */
   public long getSizeSyncEvictionsDelta() {
@@ -178,6 +236,13 @@
   }
 
   /**
+   * Size of synchronous evictions per minute in the last interval
+   */
+  public double getSizeSyncEvictionsFrequency() {
+    return sizeSyncEvictionsFreq.getLastValue();
+  }
+
+  /**
    * Number of asynchronous evictions
    */
   public long getNumberAsyncEvictionsDelta() {
@@ -185,10 +250,43 @@
   }
 
   /**
+   * Number of asynchronous evictions per minute in the last interval
+   */
+  public double getNumberAsyncEvictionsFrequency() {
+    return numberAsyncEvictionsFreq.getLastValue();
+  }
+
+  /**
    * Size of asynchronous evictions
    */
   public long getSizeAsyncEvictionsDelta() {
     return sizeAsyncEvictions.getDelta();
+  }
+
+  /**
+   * Size of asynchronous evictions per minute in the last interval
+   */
+  public double getSizeAsyncEvictionsFrequency() {
+    return sizeAsyncEvictionsFreq.getLastValue();
+  }
+
+  /**
+   * Number of all evictions per minute in the last interval, synchronous and
+   * asynchronous ones together
+   */
+  public double getNumberEvictionsFrequency() {
+    // Both parts are always updated with the same time stamp, so they can be added.
+    return numberSyncEvictionsFreq.getLastValue()
+        + numberAsyncEvictionsFreq.getLastValue();
+  }
+
+  /**
+   * Size of all evictions per minute in the last interval, synchronous and
+   * asynchronous ones together
+   */
+  public double getSizeEvictionsFrequency() {
+    return sizeSyncEvictionsFreq.getLastValue()
+        + sizeAsyncEvictionsFreq.getLastValue();
   }
 
   // ------------------------------------------------------------------
@@ -222,6 +320,11 @@
     numberAsyncEvictions = sharedContext.numberAsyncEvictions;
     sizeAsyncEvictions = sharedContext.sizeAsyncEvictions;
 
+    numberSyncEvictionsFreq = adoptFrequency(sharedContext.numberSyncEvictionsFreq);
+    sizeSyncEvictionsFreq = adoptFrequency(sharedContext.sizeSyncEvictionsFreq);
+    numberAsyncEvictionsFreq = adoptFrequency(sharedContext.numberAsyncEvictionsFreq);
+    sizeAsyncEvictionsFreq = adoptFrequency(sharedContext.sizeAsyncEvictionsFreq);
+
     long accessCount = 0;
     long hitCount = 0;
     long numberSyncEvictions = 0;
@@ -242,6 +345,10 @@
     // Unlike the GC context, counters are restarted on every init, even when the container already
     // existed.
     accessFreq.startMicros(accessCount, timeStampMicros);
+    numberSyncEvictionsFreq.startMicros(numberSyncEvictions, timeStampMicros);
+    sizeSyncEvictionsFreq.startMicros(sizeSyncEvictions, timeStampMicros);
+    numberAsyncEvictionsFreq.startMicros(numberAsyncEvictions, timeStampMicros);
+    sizeAsyncEvictionsFreq.startMicros(sizeAsyncEvictions, timeStampMicros);
     this.accessCount.init(accessCount);
     this.hitCount.init(hitCount);
     this.numberSyncEvictions.init(numberSyncEvictions);
@@ -250,9 +357,29 @@
     this.sizeAsyncEvictions.init(sizeAsyncEvictions);
   }
 
+  /**
+   * Takes over an eviction frequency of the stored instance. A container that
+   * was created without eviction frequencies delivers null. In this case the
+   * frequency is kept in this object only and other instances don't see it.
+   */
+  private static FrequencyCalculator adoptFrequency(FrequencyCalculator stored) {
+    if (stored == null) {
+      return new FrequencyCalculator(FREQUENCY_BASE_MICROS);
+    }
+    return stored;
+  }
+
   private void createCounters() {
-  	// Base of 60,000,000 us gives accesses per minute.
-  	accessFreq = new FrequencyCalculator(60 * 1000 * 1000);
+    accessFreq = new FrequencyCalculator(FREQUENCY_BASE_MICROS);
+
+    numberSyncEvictionsFreq = new FrequencyCalculator(FREQUENCY_BASE_MICROS);
+
+    sizeSyncEvictionsFreq = new FrequencyCalculator(FREQUENCY_BASE_MICROS);
+
+    numberAsyncEvictionsFreq = new FrequencyCalculator(FREQUENCY_BASE_MICROS);
+
+    sizeAsyncEvictionsFreq = new FrequencyCalculator(FREQUENCY_BASE_MICROS);
+
     accessCount = new DeltaCounter();
 
     hitCount = new DeltaCounter();
